If the checkout screen is recreated, for example by rotating the device or after the system reclaims it in the background, the user's choices are lost. The payment method falls back to cash and the price breakdown panel closes. Someone who picked online payment has to notice this and pick it again.

There is also a stale-value problem. A bank chosen earlier in the session stays attached to later payment requests, even after the user switches to cash.

The screen should return with the chosen payment method and the panel state intact. A bank choice should never outlive the payment method it belongs to.

The screen keeps its payment choices and the panel state in plain fields: paymentType, selectedBankId and factorExpanded. Nothing writes them anywhere when the activity is torn down. initViews receives a savedInstanceState bundle and never reads it. It only runs setupViews, bindBasketInfo and setClickListeners. After a configuration change the field initializers run again, so paymentType is back to 48 and factorExpanded is false.

The selection icons and the gateway panel's visibility are set only from onClick. An ImageView does not keep a drawable it was given at runtime. So after recreation the screen shows whatever the layout declares, and the user's choice of online payment is gone.

Take an example. The user taps the online row, so paymentType becomes 49 and attach_Payment_Shetab becomes visible. They open the price panel, so factorExpanded is true, and then rotate the device. Today the new instance has paymentType 48, the panel is collapsed, and the gateway area shows whatever the layout says. If they go on and confirm without looking closely, the order is sent as cash.

After the change, the same sequence gives paymentType 49 again. The online icon is marked and the gateway panel is visible. The price panel reopens shortly after layout, because the expansion is posted. The user only has to pick the bank again.

The second weakness concerns selectedBankId, which is written in exactly one place. That place is the gateway scan inside the layer_next branch of onClick, and only when some gateway reports isSelected. It is never cleared. Switching to cash does not touch it, and a scan that finds nothing leaves the old value in place.

showOrder always sends PaymentRequest.create(paymentType, selectedBankId). Here is how that goes wrong. The user picks online, marks a bank with unique code b1 and presses layer_next, so selectedBankId is "b1". They dismiss the dialog through onSignOut, tap the cash row, press layer_next again and confirm. The cash request then goes out as create(48, "b1"). With the change, choosing cash clears the field, so the request is create(48, ""). That is exactly what a cash order from a fresh screen sends today.

The scan also clears the field before looking at gatewayItems. So an online press whose list has no marked gateway now stops at the strSelectBank snackbar instead of reusing an earlier code.

For saving, I override onSaveInstanceState and store two things: the payment type as an int and factorExpanded as a boolean. I use two private key constants declared at the top of the class.

I deliberately leave several things out. Addresses and gateways come from the server, and setupViews already requests both on every creation (loadAddresses at once, loadBankList after 50 ms). Storing the lists would duplicate that and could show stale data. edtDec is an EditText that probably has an id from the binding, so the framework already keeps its text. addressAdded does not need saving either. Its only job is to make onResume reload addresses after returning from NewAddressActivity, and a recreated instance reloads them in setupViews anyway.

I also do not restore the bank choice. Doing so would mean marking a GatewayItem as selected when the fresh list arrives in showBankList. That needs a setter on the model or adapter that this file does not use today, and I would rather not assume one exists. Asking the user to tap the bank again after a rotation is a small cost. It is also honest, since the gateway list itself may have changed.

Restoring the payment type has to update the icons and the panel exactly as a tap does. So I move the two onClick branches for layout_cashpayment and layout_onlinePayment into one private helper that takes the type. onClick calls it with 48 or 49, and the restore path calls it with the saved value. That keeps one definition of what "cash selected" looks like on screen. Clearing selectedBankId for cash lives inside that helper, so both paths get it.

The helper accepts only 48 and 49 and ignores anything else. A missing key reads back as the current paymentType, which is 48 on a new instance, so it simply marks cash. An unexpected value leaves the defaults alone. I considered also calling the helper on a fresh start to make the default explicit. I rejected that because it would override whatever the layout shows first, which is a visible change nobody asked for.

The restore step runs at the end of initViews. By then setupViews has created the gateway adapter and bindBasketInfo has filled the labels. The drawables used by the helper come from the binding, which has probably run before initViews, since setupViews already touches bound views. On a fresh start the bundle is null and the restore step returns at once, so first launches behave exactly as now.

For the price panel I call setFactorExpanded(true) rather than setting the field by hand. That way the icon and factorExpanded stay in step, since that method is the only place the flag changes. AppUtils.expandView probably measures the view to animate it, and at initViews time layout_factor has not been laid out yet. So I post the call on layout_factor to run after the first layout pass.

I also have to check the interaction with the delayed bank load. With a restored online type, attach_Payment_Shetab is visible before the gateway list arrives. showBankList then switches between the list and the empty view inside that panel, as it does today after a tap. So no extra handling is needed there.

Several comments become false and need mending: the one on selectedBankId, the one over the gateway scan, the ones on the two payment cases, and the initViews comment. A test should cover three things. A recreation after choosing online keeps paymentType 49, the online icon and a visible gateway panel. A recreation with the panel open reopens it. And the sequence online, bank, dismiss, cash, confirm yields a payment request with an empty bank id.

@@ -56,6 +56,12 @@
         View.OnClickListener,
         SimpleDialog.SimpleDialogListener,
         PaymentGateWayAdapter.PaymentCallback {
+    /**
+     * Keys under which onSaveInstanceState keeps the payment method and the state of the price
+     * panel, so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_FACTOR_EXPANDED = "state_factor_expanded";
     /**
      * These view fields are written directly by AddressListActivity_ViewBinding from the same
      * package, and its unbind sets them back to null.
@@ -112,8 +118,9 @@
      */
     private List<Bank.GatewayItem> gatewayItems = new ArrayList<>();
     /**
-     * Unique code of the chosen gateway. For online payment, an empty string stops onClick before
-     * the confirmation dialog opens.
+     * Unique code of the chosen gateway. It is worked out again on every press of layer_next and
+     * cleared whenever cash is chosen, so it never outlives the choice shown on screen. For online
+     * payment, an empty string stops onClick before the confirmation dialog opens.
      */
     private String selectedBankId = "";
     /**
@@ -212,6 +219,41 @@
     }
 
     /**
+     * Applies a payment method to the screen: 48 marks the cash row and hides the gateway panel,
+     * 49 marks the online row and shows the panel. Choosing cash also forgets any bank picked
+     * earlier, so the payment request never carries a gateway that no longer applies. Any other
+     * value is ignored and leaves the current choice in place.
+     */
+    private void selectPaymentType(int type) {
+        if (type == 48) {
+            paymentType = 48;
+            selectedBankId = "";
+            imgSelectCheck.setImageDrawable(drawableUnSelect);
+            imgSelectCash.setImageDrawable(drawableSelect);
+            attach_Payment_Shetab.setVisibility(View.GONE);
+        } else if (type == 49) {
+            paymentType = 49;
+            imgSelectCheck.setImageDrawable(drawableSelect);
+            imgSelectCash.setImageDrawable(drawableUnSelect);
+            attach_Payment_Shetab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Nothing happens on a fresh start, where the bundle
+     * is null and the defaults stay. The bank itself is not kept: the gateway list is fetched
+     * again and the user picks a bank from it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectPaymentType(savedInstanceState.getInt(STATE_PAYMENT_TYPE, paymentType));
+        // Posted so the panel is expanded only after it has been laid out once.
+        if (savedInstanceState.getBoolean(STATE_FACTOR_EXPANDED, false))
+            layout_factor.post(() -> setFactorExpanded(true));
+    }
+
+    /**
      * Type 0 means the response had no banks and type 1 means no connection; each sets its own
      * image and first title. Type 2 hides the empty view and shows the gateway list. Cases 0 and 1
      * leave empty_title2 and the button unchanged, and any other value shows the empty view
@@ -272,10 +314,11 @@
     public void initViews(Bundle savedInstanceState) {
         // setupViews must come first: it creates the presenter, the adapters and the dialog, and
         // adds the strike-through before bindBasketInfo fills the labels. Listeners are attached
-        // last.
+        // next, and any state saved before a recreation is put back last.
         setupViews();
         bindBasketInfo();
         setClickListeners();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -422,8 +465,10 @@
                         AppUtils.showSnackbar(activity, layer_next, strSelectWayPayment);
                     else {
                         if (paymentType == 49) {
-                            // The loop does not break, so if several gateways report selected, the
-                            // last one's unique code is kept.
+                            // Worked out afresh on every press, so a bank that is no longer marked
+                            // selected is not sent. The loop does not break, so if several gateways
+                            // report selected, the last one's unique code is kept.
+                            selectedBankId = "";
                             for (int k = 0; k < gatewayItems.size(); k++) {
                                 if (gatewayItems.get(k).isSelected())
                                     selectedBankId = gatewayItems.get(k).getUniqueCode();
@@ -445,20 +490,14 @@
                 }
                 break;
             case R.id.layout_cashpayment:
-                // Cash: marks the cash row selected, unmarks the online row and hides the gateway
-                // panel.
-                paymentType = 48;
-                imgSelectCheck.setImageDrawable(drawableUnSelect);
-                imgSelectCash.setImageDrawable(drawableSelect);
-                attach_Payment_Shetab.setVisibility(View.GONE);
+                // Cash: marks the cash row selected, unmarks the online row, hides the gateway
+                // panel and forgets any bank picked before.
+                selectPaymentType(48);
                 break;
             case R.id.layout_onlinePayment:
                 // Online: marks the online row selected and shows the gateway panel, where a bank
                 // must be picked before the dialog will open.
-                paymentType = 49;
-                imgSelectCheck.setImageDrawable(drawableSelect);
-                imgSelectCash.setImageDrawable(drawableUnSelect);
-                attach_Payment_Shetab.setVisibility(View.VISIBLE);
+                selectPaymentType(49);
                 break;
             case R.id.txtAddNewAddress:
                 // Flags the list for reload in onResume, then opens an empty address form.
@@ -474,6 +513,15 @@
                     setFactorExpanded(true);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the payment method and the price panel are kept. Addresses and gateways are fetched
+        // again by setupViews, and edtDec keeps its own text.
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putBoolean(STATE_FACTOR_EXPANDED, factorExpanded);
     }
 
     @Override
